Each peer-to-peer command carries a single number that is both the version we send and the only version we accept. As soon as we raise one command's number, messages from peers still on the previous number are refused, even when we could handle them perfectly well. We need to be able to move a command to a newer version while still accepting older ones, decided command by command. Impossible combinations should fail immediately. Nothing may change for today's commands: all are sent as version 1, and only version 1 is accepted.

The table maps a command name to one Integer, and that Integer does two jobs. The constructor stamps it onto every new command, and isCommandSupported compares a received command's number with it. The comment above the table says as much: changing a number changes both what is sent and what is accepted. That coupling is the thing to undo, because the two decisions are different. What we send is about what this build produces, and what we accept is about which peers it can still understand.

Today the problem is dormant, since all ten entries hold 1. It appears the first time somebody needs a second version of a command. Suppose goto_page is raised to 2 under the present lines. A new goto_page is stamped 2, as intended. A goto_page arriving from a peer still at version 1 has commandVersion 1, the comparison asks whether 2 equals 1, and the method falls through to false. The session manager consults isCommandSupported on commands it handles, so that peer's page turns would probably be ignored.

So each entry needs two numbers: the oldest version still accepted and the version sent. I make the table's value a small private type, CommandVersions, holding both, and let it answer whether a given number falls inside the inclusive range. With goto_page entered as 1 and 2, a new command is stamped 2, received versions 1 and 2 are accepted, and 0 and 3 are refused. With the entry left at 1 and 1, the stamp is 1 and only 1 gets through.

The obvious smaller alternative is to leave the Integer table alone and add a second map for the oldest accepted version. I don't like it. A command would then be described in two places, a missing entry in the second map would need a rule of its own, and nothing would stop the two from contradicting each other. Keeping both numbers on one line makes the policy readable next to the name, and forces whoever adds a command to decide both.

Another tempting shortcut is to relax the comparison itself, accepting any version up to the one we send. That would save the extra number but make the promise for every command at once, including ones whose older form has become unusable. It would also let in 0 and -1. The first number matters precisely because a maintainer has to be able to end support for an old form, for instance by entering a command as 2 and 2, which gives back today's strict match for it.

I also considered a third number, so that a build could accept a version newer than the one it sends. That would help with a staged rollout, but it means claiming to understand a format before anything produces it, and no entry needs it now. The upper end of the accepted range is therefore the version sent. A command newer than that is still refused, which matches what version 2 gets at present.

There is a limit worth being honest about. This only helps the receiving side of builds that contain it. A peer running the present exact match still refuses a goto_page stamped 2, whatever the sender does. Having the range in place before any number is raised means later builds at least stay tolerant towards earlier ones. Widening an entry is also a promise that the handling code copes with each version in the range; that code can ask the command for its version when the forms differ.

A range can be written wrongly, so the new type checks it when the entry is created. An oldest version above the sent one would accept nothing, not even our own messages, and it is easy to produce by swapping the two arguments. An oldest version below 1 is just as bad: a message without a version probably decodes to 0, and -1 is the mark for a name with no entry. Both cases throw IllegalArgumentException. Since the table is filled in the static block, such a mistake surfaces on the first use of the class instead of as silently dropped messages.

Unknown names keep their treatment. The constructor finds no entry and stamps -1, as the comment above that line already states, and isCommandSupported returns false whatever number the command carries. I look the entry up once in each place and keep it in a local, where the present code calls get twice. The explicit null test stays, because a received name can be anything another peer chooses to send.

The rewrite also removes a small trap. The present comparison is correct only because one side is an int, so the Integer is unboxed, and a comment is needed to say so. With two int fields compared against an int parameter there is no boxed value left, and the comment can describe the rule instead of the language detail. The opening comment and the one on the table both describe a single matching number, so they have to change too, or they would mislead the next person to raise a version.

Callers should notice nothing. The signature of isCommandSupported and the constructor are untouched, and the session manager's new session_closing command is still stamped 1. The names and numbers that go out are the same, so peers on existing builds see the same messages. The new type sits only in the static table and is not part of any message. I keep it private because no other class has a reason to ask about a range.

Tests should pin the present policy at its edges. For each of the ten names, a freshly made command has version 1 and is supported; set to 0 or 2 it is not. An invented name gets -1 and stays unsupported even after its version is set to 1. The wider range cannot be reached through the public methods while every entry is 1 and 1, so the first maintainer to raise a number should add the cases for the older version, the new one, and one beyond each end.

@@ -1,9 +1,9 @@
 /*
  * Models one peer-to-peer message as a command name, a message id, a version and a free-form
  * attribute map, with JSON keys set by the Gson annotations. A static table pairs each known
- * command with the version this build speaks. The constructor stamps that version onto new
- * commands, and isCommandSupported checks received ones against the same table, so a command
- * passes only when both its name and its number match.
+ * command with the oldest version this build accepts and the version it sends. The constructor
+ * stamps the sent version onto new commands, and isCommandSupported checks received ones against
+ * the same table, so a command passes only when its name is known and its number is in range.
  */
 package com.elrinix.musicstand.sessions;
 
@@ -16,24 +16,25 @@
 public class P2PCommand {
 
     /**
-     * Maps each command name to its expected version. The map is wrapped unmodifiable, so it
-     * cannot change after the class loads. Adding a command or changing its number here changes
-     * both what is sent and what isCommandSupported accepts.
+     * Maps each command name to the oldest version accepted and the version sent, in that order.
+     * The map is wrapped unmodifiable, so it cannot change after the class loads. Raise only the
+     * second number to send a new version while older peers are still understood. Raise the first
+     * one as well to stop accepting the older versions.
      */
-    private static final Map<String, Integer> COMMAND_VERSION_MAP;
+    private static final Map<String, CommandVersions> COMMAND_VERSION_MAP;
     static
     {
-        Map<String, Integer> commandVersionMap = new HashMap<String, Integer>();
-        commandVersionMap.put("load_plan", 1);
-        commandVersionMap.put("server_alt_peer_id", 1);
-        commandVersionMap.put("session_closing", 1);
-        commandVersionMap.put("show_page", 1);
-        commandVersionMap.put("pick_plan_item", 1);
-        commandVersionMap.put("goto_page", 1);
-        commandVersionMap.put("refresh_plan", 1);
-        commandVersionMap.put("close_pdf_view", 1);
-        commandVersionMap.put("refresh_plan_if_same_user", 1);
-        commandVersionMap.put("client_request_play", 1);
+        Map<String, CommandVersions> commandVersionMap = new HashMap<String, CommandVersions>();
+        commandVersionMap.put("load_plan", new CommandVersions(1, 1));
+        commandVersionMap.put("server_alt_peer_id", new CommandVersions(1, 1));
+        commandVersionMap.put("session_closing", new CommandVersions(1, 1));
+        commandVersionMap.put("show_page", new CommandVersions(1, 1));
+        commandVersionMap.put("pick_plan_item", new CommandVersions(1, 1));
+        commandVersionMap.put("goto_page", new CommandVersions(1, 1));
+        commandVersionMap.put("refresh_plan", new CommandVersions(1, 1));
+        commandVersionMap.put("close_pdf_view", new CommandVersions(1, 1));
+        commandVersionMap.put("refresh_plan_if_same_user", new CommandVersions(1, 1));
+        commandVersionMap.put("client_request_play", new CommandVersions(1, 1));
 
         COMMAND_VERSION_MAP = Collections.unmodifiableMap(commandVersionMap);
     }
@@ -52,24 +53,16 @@
 
         // A name missing from the table gets version -1. Such a command also fails
         // isCommandSupported, because its name has no entry.
-        this.setVersion(COMMAND_VERSION_MAP.get(command) != null ? COMMAND_VERSION_MAP.get(command) : -1);
+        CommandVersions versions = COMMAND_VERSION_MAP.get(command);
+        this.setVersion(versions != null ? versions.sent : -1);
     }
 
     public static boolean isCommandSupported(P2PCommand command) {
-        int commandVersion = command.getVersion();
-        String commandName = command.getCommand();
+        CommandVersions versions = COMMAND_VERSION_MAP.get(command.getCommand());
 
-        if (COMMAND_VERSION_MAP.get(commandName) == null) {
-            return false;
-        }
-
-        // The Integer from the map is unboxed against the int, so this is a numeric comparison.
-        // goto_page at version 1 returns true, and goto_page at version 2 falls through to false.
-        if (COMMAND_VERSION_MAP.get(commandName) == commandVersion) {
-            return true;
-        }
-
-        return false;
+        // A name without an entry is refused at every version. A known name is refused when its
+        // number is older than the oldest accepted version or newer than the one this build sends.
+        return versions != null && versions.accepts(command.getVersion());
     }
 
     public Object getAttribute(String key) {
@@ -109,4 +102,25 @@
                 ", attributes=" + attributes +
                 '}';
     }
+
+    /**
+     * The versions of one command: the oldest one still accepted and the one this build sends.
+     */
+    private static class CommandVersions {
+        private final int oldestAccepted;
+        private final int sent;
+
+        CommandVersions(int oldestAccepted, int sent) {
+            if (oldestAccepted < 1 || oldestAccepted > sent) {
+                throw new IllegalArgumentException(
+                        "Invalid command versions: " + oldestAccepted + " to " + sent);
+            }
+            this.oldestAccepted = oldestAccepted;
+            this.sent = sent;
+        }
+
+        boolean accepts(int version) {
+            return version >= oldestAccepted && version <= sent;
+        }
+    }
 }
